The crop screen does not always report exactly one outcome to the picker callback. Pressing the system back button closes the screen without telling the callback anything, so the caller waits for ever. A quick double tap on the done button can crop twice, add the same image twice and report a pick twice. Each crop screen should report exactly one pick or one cancel.

At the moment the cancel button's click listener calls `onCancel` on the `ImagePicker` callback and then finishes. The done button calls `crop()`, which reports `onPicked` or, on failure, `onCancel`, and then finishes. Nothing else reports anything. The system back button goes through the activity's default back handling, which only finishes the screen. The callback never hears about it, so a caller waiting for either a pick or a cancel is left hanging.

The other weakness comes from `finish()` not taking effect at once. A second click on done that is already queued still runs `crop()`. Take a picker that is not in new-result mode and a fast double tap. `cropCentre` runs twice. `SelectedImages` gets two `PickedImage` entries with the same source path. `onPicked` fires twice, the second time with both entries, and `AlbumList.current.finish()` is called twice. A tap on cancel right after done can likewise report a cancel after the pick.

The cure is one flag, `resultReported`, which every path checks and sets before it reports anything. I move the cancel reporting out of the lambda into a private `reportCancel()` method. That method returns if a result has already gone out, and otherwise sets the flag and calls `onCancel` with the same null checks as today. The cancel button calls `reportCancel()` and then `finish()`. A new `onBackPressed` override calls `reportCancel()` and then `super.onBackPressed()`, so any back handling in `MageActivity` or its parents still runs. `crop()` returns at once if the flag is set, and otherwise sets it before doing any work.

I could have disabled the done button after the first click instead. That would not cover back, nor cancel after done, and the flag covers all three with one rule. I set the flag at the start of `crop()` rather than after a successful pick on purpose. The failure branch reports `onCancel`, so the screen has answered either way, and a retry would only produce a second outcome. In new-result mode the `SelectedImages.clear()` call stays where it is, after the crop succeeds, so a failed crop still leaves earlier picks alone.

Edge cases: pressing back after done has started finishes quietly without a second report, and so does tapping cancel twice. When `ImagePicker.instance` is null nothing is reported, as today, but the flag is still set, so repeated taps do nothing. The flag is a plain field and is not saved in `savedInstanceState`. A recreated screen starts fresh, which matches the fact that it has reported nothing yet.

A test should check that pressing back gives exactly one `onCancel` and no `onPicked`. It should check that two `crop()` calls on one screen give one `cropCentre` result, one entry in `SelectedImages` and one `onPicked`. It should also check that cancel after done reports nothing more.

@@ -37,6 +37,10 @@
 
     public String path;
 
+    // Set once a pick or a cancel has gone to the picker callback, so each screen reports only
+    // one outcome.
+    private boolean resultReported;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +57,7 @@
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
         cancel.setOnClickListener(v -> {
-            if (ImagePicker.instance != null && ImagePicker.instance.getCallback() != null)
-                ImagePicker.instance.getCallback().onCancel();
+            reportCancel();
             finish();
         });
         TextView done = new TextView(this);
@@ -69,7 +72,26 @@
         setContentView(root);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is a cancel, just like the cancel button.
+        reportCancel();
+        super.onBackPressed();
+    }
+
+    private void reportCancel() {
+        if (resultReported)
+            return;
+        resultReported = true;
+        if (ImagePicker.instance != null && ImagePicker.instance.getCallback() != null)
+            ImagePicker.instance.getCallback().onCancel();
+    }
+
     public void crop() {
+        // A second tap on done, queued before finish takes effect, must not crop and report again.
+        if (resultReported)
+            return;
+        resultReported = true;
         ImagePicker picker = ImagePicker.instance;
         try {
             // With no picker the ratio is null; otherwise a custom ratio takes precedence over the
